A full sync result offers no direct way to learn whether it brings anything to apply. A caller has to inspect every list, both delete flags and the UI setting itself, and can easily miss that a delete flag matters even without new rows. Let the result answer this itself, so the app can tell an "already up to date" sync from one that alters local data.

The sync result is a plain holder: it carries lists such as RoleUsers, delete flags and a LastUpdateTime with an ordinary setter, and it says nothing about the result as a whole. Anyone who wants to know whether a sync delivered something must put that together from the separate parts. The rules for those parts differ. A non-empty RoleUsers list replaces its whole table, while a delete flag counts only when it is 1 and then clears local rows before the new ones are stored. That knowledge sits in comments, so it is easy to get wrong outside this class.

I want one method, hasChanges(), that applies those rules. It is true if either delete flag is 1, if MobileUISetting is present, or if any of the nine lists holds at least one element. The image id lists belong there too, because an image to fetch is local work even when no row arrives. A null list and an empty one both mean nothing came, so a small private helper treats them alike. The flag value gets a named constant, since both flags are compared with it.

Take a result with DeleteAllDept at 1 and every list empty. Today a caller that looks only at the lists concludes that nothing happened, although the local T_OCDP rows are to be deleted; hasChanges() gives true. Take another with only LastUpdateTime set, both flags 0, all lists null and no UI setting: hasChanges() gives false. A flag holding 2 does not count either, which matches the comment that any other value keeps the rows.

Two things stay outside the answer on purpose. LastUpdateTime alone is no change, because a sync that finds nothing new probably still returns a time; a caller should go on saving that time whatever the method says. The error code is not consulted either. AllDataSync already tests getErrorCode() >= 0 before it applies anything, and folding that in would make a failed sync look like an up-to-date one. The method comment says both, so nobody reads false as success. Whether the server sends the UI setting with every response still has to be checked; if it does, the answer will always be true, which is still correct because that setting gets saved each time.

The name matters a little as well. This object is probably filled from a server response by a JSON mapper, so I avoid a get or is prefix that a bean-style mapper could take for a property, and the constant is static for the same reason. Existing accessors and public fields keep their names and behaviour. Tests should pin down a fresh object giving false, each list alone giving true with one element and false when empty, each flag alone at 1 and at another value, the UI setting alone, and a time without anything else giving false.

@@ -51,6 +51,10 @@
      */
     private List<T_OPRU> RoleUsers;
     /**
+     * Value of DeleteAllDept and DeleteAllRole that asks for the local rows to be deleted.
+     */
+    private static final int DELETE_ALL = 1;
+    /**
      * When 1, AllDataSync deletes every local T_OCDP row before storing Depts; any other value
      * keeps them.
      */
@@ -171,6 +175,33 @@
 
     public void setLastUpdateTime(String lastUpdateTime) {
         LastUpdateTime = lastUpdateTime;
+    }
+
+    /**
+     * Tells whether this result brings anything to apply locally: an element in any list, a UI
+     * setting, or a delete flag, which clears its table even when no new rows come with it.
+     * LastUpdateTime alone does not count. The error code is not looked at, so check it first.
+     */
+    public boolean hasChanges() {
+        return DeleteAllDept == DELETE_ALL
+                || DeleteAllRole == DELETE_ALL
+                || MobileUISetting != null
+                || hasItems(Users)
+                || hasItems(Depts)
+                || hasItems(Roles)
+                || hasItems(Projects)
+                || hasItems(Forms)
+                || hasItems(DeptUsers)
+                || hasItems(RoleUsers)
+                || hasItems(SystemImages)
+                || hasItems(UserImages);
+    }
+
+    /**
+     * A null list and an empty one both mean that nothing was sent.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     /**
